A chosen consumable reaches the parent dual asset edit pane in two places today: the selection listener and the empty-text branch of the typed-text matching. Each spells out the cast, the hand-over and the refresh itself. There should be a single path for this, so the two cannot drift apart. Behaviour must stay exactly as it is.

There are two places where this list view tells its parent about a consumable. The first is the selection listener: unless `valuesSetProgrammatically` is raised, it casts `parent` to `DualAssetEditPane`, calls `selectConsumableItem(newValue)` and then `refresh()`. The second is `selectItemBasedOnTextFieldValue`. When the text is empty and the selected index is -1, it repeats the same cast and the same two calls with null. Both places do the same job: set the parent's consumable, then make the parent redraw. Nothing ties them together, so a later change to how the parent is informed could reach one place and miss the other.

I want one private helper that takes the item, or null, and does the cast, the hand-over and the refresh in that order. Both call sites then call it. The `valuesSetProgrammatically` check stays in the listener and does not move into the helper. That check is there to mute selections that `refresh` makes itself. The forced path starts from the user clearing the text, so it should not be swallowed by that flag. Putting the check in the helper would quietly change that path. I also considered merging the two fallbacks to `getSelectedConsumable()` inside `refresh`. That would mean assuming types that this class does not show, so I keep this change to the parent hand-over only.

Both call sites keep their comments. The listener's note that a cleared selection passes null on unchanged is still true, because the helper forwards its argument as it is. The explanation in the empty-text branch about why the parent is told directly only when nothing is selected also still holds. The `clearSelection()` that follows it stays where it is. When an item was selected, that call fires the listener, which now goes through the same helper.

Two examples. The user picks item X: before and after, the parent gets `selectConsumableItem(X)` and then `refresh()`. The user empties the text while nothing is selected: before and after, the parent gets `selectConsumableItem(null)` and then `refresh()`, and `clearSelection()` fires nothing. A test with a mocked parent pane should check that each path calls those two methods exactly once and in that order.

@@ -35,11 +35,9 @@
 					return;
 				}
 
-				final DualAssetEditPane dualAssetEditPane = (DualAssetEditPane) parent;
 				// newValue is null when the selection is cleared, and the parent receives that
 				// null unchanged.
-				dualAssetEditPane.selectConsumableItem(newValue);
-				dualAssetEditPane.refresh();
+				pushConsumableToParent(newValue);
 			};
 		});
 	}
@@ -127,6 +125,14 @@
 
 	}
 
+	// Hands the chosen consumable, or null for none, to the parent pane and lets the parent
+	// refresh. This is the one path by which this list informs its parent of a choice.
+	private void pushConsumableToParent(final AssetItem item) {
+		final DualAssetEditPane dualAssetEditPane = (DualAssetEditPane) parent;
+		dualAssetEditPane.selectConsumableItem(item);
+		dualAssetEditPane.refresh();
+	}
+
 	@Override
 	protected void selectItemBasedOnTextFieldValue() {
 		// Empty text clears the selection. Otherwise the first item whose formatted text matches,
@@ -137,9 +143,7 @@
 			// selection that exists already fires the listener with null.
 			if (getSelectionModel().getSelectedIndex() == -1) {
 				log.debug("force remove asset from parent pane");
-				DualAssetEditPane dualAssetEditPane = (DualAssetEditPane) parent;
-				dualAssetEditPane.selectConsumableItem(null);
-				dualAssetEditPane.refresh();
+				pushConsumableToParent(null);
 			}
 			getSelectionModel().clearSelection();
 		} else {
